The format function can only take its arguments strictly one after another, and every field width and precision has to be written into the format string itself. A rule that wants to pad a column to a width it computed at run time, or a message whose arguments should appear in a different order, or the same argument twice, cannot be written.

Format should accept C-style '*' for width and precision, with the value taken from the arguments. It should also accept "n$" to pick which argument a descriptor prints. Existing format strings must behave exactly as before.

Today `call` walks the format string and copies text up to each '%'. It then gathers every non-letter, non-'%' character into `fmtbuf` and stops at the first letter, which becomes the conversion code. The gathered text goes to `new Format(...)`. Each conversion then takes `vv.get(validx++)`, so arguments are read strictly in order, starting at index 3 after the router and the format string. The width and precision are whatever digits the author typed.

That leaves two gaps, and both come from how the descriptor is collected. A '*' is not a letter, so it is simply copied into the descriptor text. Nothing gives it the meaning it has in printf, and what `Format` does with a '*' in its input is probably not useful. A '$' is also not a letter, so "%2$s" hands "%2$s" to `Format` and still formats the next sequential argument. The argument cannot be chosen, reordered or reused.

Take (format nil "%*d|" 5 42). Under the present lines the descriptor text is "%*d". The value formatted is `vv.get(3)`, which is 5, and 42 is never read. The result is probably "5|" or some misparse of it, not a number padded to width five. Under the new lines the '*' reads 5 from the arguments and writes it into the descriptor, giving "%5d". The conversion then takes 42, so the result is "   42|".

Take (format nil "%2$s %1$s" a b). Today both descriptors go to `Format` with the "2$" and "1$" still in them, and they print a then b in order. With the change, the first descriptor names position 2, which is index 4, and prints "b". The second names position 1, index 3, and prints "a". The result is "b a".

I handle both features inside the loop that collects the descriptor. That is the only place that sees each character before `Format` does. '$' is checked first. At that moment `fmtbuf` holds "%" plus whatever was gathered since the '%'. A small helper, `argumentPosition`, checks that those are only decimal digits, at least one of them, forming a position of 1 or more. It then returns the number. After that `fmtbuf` is cut back to "%" so the flags and width that follow start fresh. If the text before '$' is empty, or contains anything other than digits, I throw a JessException "Bad argument position" with the offending text. That follows the style of the existing "Unknown format" error. A second '$' in the same descriptor throws "Duplicate argument position" rather than quietly replacing the first.

The digits are parsed by hand rather than with `Integer.parseInt`. That keeps out signs, and the loop stops before the value could overflow. A ridiculous position such as one with twenty digits becomes the same "Bad argument position" error, not a NumberFormatException escaping from the engine.

For '*', the loop reads `vv.get(validx++)`, takes its `intValue(context)`, and `appendStarValue` writes it into the descriptor. That way `Format` only ever sees plain digits, so nothing about `Format` needs to change. I track whether a '.' has already been collected. If it has, the star is the precision; otherwise it is the width. That follows the usual printf meaning.

Negative star values follow C. A negative width means left-justify with the absolute value. I append a '-' flag only when the descriptor does not already contain one, so I never depend on how `Format` treats a repeated flag. I widen to long before negating, so `Integer.MIN_VALUE` does not stay negative. A negative precision means "no precision". I drop the '.' that was just collected if it is the last character, and append nothing, so "%.*f" with -1 becomes "%f".

How the two features interact needs a rule. I keep the C convention that a '*' always consumes the next argument in sequence, even inside a descriptor that has an "n$" prefix. A positional descriptor uses its named argument and leaves `validx` alone. So "%2$-*.2f" with arguments 8 and 3.14159 reads 8 as the width and position 2 as the value, and gives "3.14    ". Mixing positional and sequential descriptors in one string is therefore well defined, though rarely wise.

To apply the position, I compute a single `slot` before the switch. It is `argpos + 2` when a position was given, and `validx++` otherwise. The four conversion groups (floating, integral, char and string) then read `vv.get(slot)` instead of each doing its own `vv.get(validx++)`. The unknown-format default also advances `validx` when no position is given. That does not matter, because it throws right away.

Every format string that uses neither character behaves as before. The loop still stops on the same characters, the same text reaches `Format`, and `slot` equals the old `validx++`. The `%n` and `%%` branches still `continue` before `slot` is computed. The router handling, the nil check, the flush and the returned string are untouched, so `engine.addUserfunction(new JessFormat())` registers a function that existing rules call exactly as they do now.

Some edge cases stay as they are, by design. A position past the last argument, such as "%5$s" with one argument, reaches `vv.get` with an index that is too large. That is probably the same failure as a missing sequential argument today. A '*' with no argument left fails the same way. If a string ends in the middle of a descriptor, the loop ends on the last character as it did before. A "%*n" or "%*%" still prints its newline or percent sign, but the star has already used an argument. I say so in the comments on those branches, since "consumes no argument" would otherwise become misleading.

Several comments have to change. The class comment gains a short description of the descriptor syntax. The comment on the collecting loop mentions '*' and '$'. The comment before the switch no longer claims every conversion takes the next argument in sequence.

Tests should pin down the following.
- "%*d" with 5 and 42 gives "   42".
- "%-*d" and "%*d" with -5 both left-justify to width 5.
- "%.*f" with 2 and 3.14159 gives "3.14".
- A negative precision falls back to the default precision.
- "%2$s %1$s" swaps its arguments, and "%1$s %1$s" repeats one.
- "%$s", "%+$s" and "%1$2$s" each raise the new format errors.
- Existing strings such as "%-8.2f|%d%n%%" produce exactly the same text as before.

@@ -7,6 +7,13 @@
 /*
 
     The Jess Format function
+
+    Descriptors follow printf: "%[n$][flags][width][.precision]code".
+    A '*' in place of the width or the precision is replaced by the integer
+    value of the next argument in sequence; a negative width left-justifies
+    and a negative precision counts as no precision. An "n$" prefix makes the
+    conversion use argument n (the first after the format string is 1)
+    without moving on the sequence used by other descriptors.
 
 */
 
@@ -41,27 +48,50 @@
             fmtbuf.setLength(0);
             // Keep the '%' at the front of the descriptor text handed to Format.
             fmtbuf.append(c);
+            // Set by an "n$" prefix to the argument position n; -1 means the
+            // descriptor takes the next argument in sequence.
+            int argpos = -1;
+            // True once a '.' has been seen, so a '*' stands for the precision.
+            boolean inPrecision = false;
 
             // Flags, width and precision collect until a letter or another '%' ends the
-            // descriptor; e.g. "%-8.2f" collects "%-8.2", then 'f'.
+            // descriptor; e.g. "%-8.2f" collects "%-8.2", then 'f'. A '*' is replaced by
+            // the next argument's integer value, and digits followed by '$' pick the
+            // argument for the conversion, e.g. "%2$-*.2f".
             while((ptr < fmt.length()) 
                   && (c = fmt.charAt(ptr++)) != '%'
                   && !Character.isLetter(c))
             {
-                fmtbuf.append(c);
+                if (c == '$') {
+                    if (argpos > 0)
+                        throw new JessException("format", "Duplicate argument position",
+                                                fmtbuf.toString() + c);
+                    argpos = argumentPosition(fmtbuf);
+                    fmtbuf.setLength(1);
+                }
+                else if (c == '*') {
+                    Value v = vv.get(validx++);
+                    appendStarValue(fmtbuf, v.intValue(context), inPrecision);
+                }
+                else {
+                    if (c == '.')
+                        inPrecision = true;
+                    fmtbuf.append(c);
+                }
             }
 
             // It might be the newline descriptor, with no argument
             if (c == 'n') {
-                // %n emits a newline and consumes no argument; any flags collected before it are
-                // discarded.
+                // %n emits a newline and consumes no argument of its own; any flags collected
+                // before it are discarded, although a '*' among them has already used one.
                 outbuf.append('\n');
                 continue;
             }
             
             // Or it might be the literal percent (also arg-less)
             else if (c == '%') {
-                // A second '%' emits one percent sign and consumes no argument.
+                // A second '%' emits one percent sign and consumes no argument of its own
+                // (a '*' collected before it has already used one).
                 outbuf.append('%');
                 continue;
             }
@@ -72,8 +102,9 @@
             // Build a Format object...
             Format f = new Format(fmtbuf.toString());
 
-            // Each conversion below takes the next argument and advances validx; extra arguments
-            // are never read.
+            // The argument for the conversion: the one named by an "n$" prefix, which leaves
+            // validx alone, or else the next in sequence. Extra arguments are never read.
+            int slot = (argpos > 0) ? argpos + 2 : validx++;
             switch (f.fmt) {
             case 'E':
             case 'G':
@@ -82,7 +113,7 @@
             case 'g':
                 // Floating point
                 {
-                    Value v = vv.get(validx++);
+                    Value v = vv.get(slot);
                     outbuf.append(f.form(v.floatValue(context)));
                     break;
                 }
@@ -94,7 +125,7 @@
             case 'x':
                 // Integral
                 {
-                    Value v = vv.get(validx++);
+                    Value v = vv.get(slot);
                     outbuf.append(f.form(v.intValue(context)));
                     break;
                 }
@@ -102,7 +133,7 @@
             case 'c':
                 // Char
                 {
-                    Value v = vv.get(validx++);
+                    Value v = vv.get(slot);
                     switch (v.type()) {
                     case RU.STRING:
                     case RU.ATOM:
@@ -121,7 +152,7 @@
             case 's':
                 // String
                 {
-                    Value v = vv.get(validx++);
+                    Value v = vv.get(slot);
                     outbuf.append(f.form(v.stringValue(context)));
                     break;
                 }
@@ -165,6 +196,55 @@
         return new Value(s, RU.STRING);
     }
     
+    /*
+      Reads the argument position from the digits collected after '%' and
+      before '$'. Positions count from 1, the first argument after the format
+      string; anything but a plain positive decimal number is an error.
+    */
+    private static int argumentPosition(StringBuffer fmtbuf)
+        throws JessException
+    {
+        String spec = fmtbuf.toString();
+        int n = 0;
+        boolean ok = spec.length() > 1;
+        for (int i=1; ok && i<spec.length(); i++) {
+            char d = spec.charAt(i);
+            if (d < '0' || d > '9' || n > (Integer.MAX_VALUE - 9) / 10)
+                ok = false;
+            else
+                n = n * 10 + (d - '0');
+        }
+        if (!ok || n < 1)
+            throw new JessException("format", "Bad argument position",
+                                    spec + "$");
+        return n;
+    }
+
+    /*
+      Writes the value of a '*' into the descriptor text. A negative width
+      left-justifies, as if the '-' flag were given; a negative precision is
+      treated as if no precision were given.
+    */
+    private static void appendStarValue(StringBuffer fmtbuf, int n,
+                                        boolean precision)
+    {
+        long value = n;
+        if (precision) {
+            if (value >= 0)
+                fmtbuf.append(value);
+            else if (fmtbuf.charAt(fmtbuf.length() - 1) == '.')
+                fmtbuf.setLength(fmtbuf.length() - 1);
+        }
+        else {
+            if (value < 0) {
+                if (fmtbuf.toString().indexOf('-') < 0)
+                    fmtbuf.append('-');
+                value = -value;
+            }
+            fmtbuf.append(value);
+        }
+    }
+
     public String getName()
     {
         return "format";
